The leaderboard tests read only the name on the podium and the rank number in the list's first row. A board whose first row names the wrong child still passes, and so does a "My School & My Grade" board that still lists a child from outside the section further down. We want these tests to look at who the list itself names. On the points and streak boards the leader should be in the top row. On the filtered board the section's child should be on top and the other child absent from every row. Existing checks must stay.

The helper behind the leaderboard tests, leaders, returns a pair: the text of tvRank1HolderName on the page, and the rank text of the row at adapter position 0. The name comes from the podium and the number comes from the list, so nothing ties the two together. No check asks whose row that first row is, or what any later row contains.

That matters most for the filter. After tapping "View by" and "My School & My Grade", the test waits for "Leela" to "1". Suppose the podium is filtered but the list is only reordered, with Leela's row first and Zoya's second. leaders then gives "Leela" to "1" and the test passes, although the board still shows a child it should have left out. The same gap exists on the points board: a first row ranked 1 but naming another child is accepted as long as the podium says Zed.

I want a question the tests can ask of the list: at which position does a given name appear, if at all. A position answers both needs, because 0 means the child leads the list and -1 means no row names the child. In the bad filter case above, Zoya comes back as 1 and the check against -1 fails. On a properly filtered board Leela is at 0, Zoya is at -1, and the test passes.

I could widen the pair that leaders returns to carry a row name too, but that would still describe only the first row, and absence needs every row. It would also change the existing comparisons for no benefit. Comparing the item count with 1 is tempting for the filtered board, but it would rest on how many children the server holds in that section, which these lines do not settle. Looking for one named child does not have that dependency.

To find a name in a row I collect the text of the row's visible text views instead of looking up a name view by id. The two boards use different row layouts, as the rank ids tvPosition and tv_position show, and a walk over the view tree works for either without a second pair of ids. I match on containment, so a row that decorates the name still counts. The names used here are distinct enough for that.

Room is the main trap. leaders lays the list out 1280 high, and a RecyclerView only builds the rows that fit. If I reused that height, a child far down a long board would seem absent simply because the row was never built. I therefore allow 1280 for each item in the adapter: one item gets 1280, three get 3840. If a row is missing anyway, the non-null assertion on its view holder throws, so an unbuilt row cannot pass for a child who is not listed. An adapter with no items gives -1 for any name.

Finding the page and laying out the list are now needed twice, so they become small helpers that leaders shares. leaders still asks for 720 by 1280 and returns the same pair. The search for the fragment still throws when the page does not exist yet, which the polling callers rely on.

Timing needs care on the two boards that change after a tap. The podium and the list are probably filled together, but I would rather not depend on it. So the streak and section checks poll until the expected name is at position 0, with runCatching absorbing the throws as the neighbouring waits do. Zoya's absence is asserted only after Leela's row is on top. Checking absence first could succeed against a list that is momentarily empty. The points board is already read directly after its text appears, so a direct assertion fits there.

The streak leader's name comes from a server response whose result and allRank are unwrapped as nullable, so the name may well be nullable too. The lookup accepts a nullable name and insists on a value when it compares. Inside the polling wait a missing name would never match, and the wait would never be satisfied, which is the right outcome for a leader without a name.

All the present comparisons stay, so the tests only get stricter. What they should pin down is the leader's own row at the top of all three boards, and the outsider's absence from the whole filtered list. The opening comment describes how the tests read the boards, so it has to mention the list lookup as well. One assumption still has to be checked when this runs: that each row shows the child's name as text, which is probable for a leaderboard but is not proved by the rank lookup alone.

@@ -2,7 +2,9 @@
  * Covers the leaderboard, profile and analytics screens for children set up through Screens.child
  * and the API. The leaderboard tests create one child who finishes a story, then a second child
  * whose home opens on the leaderboard tab. They read the podium and first row through leaders,
- * retrying inside until because leaders throws while its page or rows are not built yet. tapPush
+ * retrying inside until because leaders throws while its page or rows are not built yet. rowOf
+ * looks through the whole list for a child's name, so the tests also pin whose row comes first
+ * and, on the filtered board, who is not listed at all. tapPush
  * replays a push notification by walking the activities the splash starts, building each started
  * intent into a real activity. Screens.start and Screens.stop run once per class, and
  * Screens.close runs after each test.
@@ -15,6 +17,7 @@
 import com.application.freadom.activities.AnalyticsActivity
 import com.application.freadom.activities.ChildProfileActivity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.application.freadom.activities.NewMainActivity
@@ -56,16 +59,46 @@
 
     @After fun closeDatabase() = Screens.close()
 
-    /** The rank-1 name on the podium and the rank of the list's first row, on the board page of [cls]. */
-    private fun leaders(home: NewMainActivity, cls: Class<*>): Pair<String, String> {
+    /** The board page of [cls]. */
+    private fun boardPage(home: NewMainActivity, cls: Class<*>): View {
         // Searches the child fragments of every top-level fragment for the first instance of cls.
         // first throws when none exists yet, and the callers' runCatching turns that into another
         // polling round.
-        val page = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { cls.isInstance(it) }.requireView()
+        return home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.first { cls.isInstance(it) }.requireView()
+    }
+
+    /** The list on the board [page], laid out [height] high for its rows, whatever height the page leaves it. */
+    private fun boardList(page: View, height: Int): RecyclerView {
         val list = page.findViewById<RecyclerView>(R.id.rvStreak)
-        // laid out with room for its rows, whatever height the page leaves it
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 720, 1280)
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 720, height)
+        return list
+    }
+
+    /** The texts of every visible text view in [view], itself included. */
+    private fun texts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The position of the first list row naming [name] on the board page of [cls], or -1 when no row does. */
+    private fun rowOf(home: NewMainActivity, cls: Class<*>, name: String?): Int {
+        val page = boardPage(home, cls)
+        val count = page.findViewById<RecyclerView>(R.id.rvStreak).adapter!!.itemCount
+        // The list only builds the rows that fit, so it gets 1280 for each of them. A row still
+        // missing throws here rather than passing for a child who is not listed.
+        val list = boardList(page, 1280 * count)
+        return (0 until count).indexOfFirst { position ->
+            texts(list.findViewHolderForAdapterPosition(position)!!.itemView).any { name!! in it }
+        }
+    }
+
+    /** The rank-1 name on the podium and the rank of the list's first row, on the board page of [cls]. */
+    private fun leaders(home: NewMainActivity, cls: Class<*>): Pair<String, String> {
+        val page = boardPage(home, cls)
+        val list = boardList(page, 1280)
         val firstRow = list.findViewHolderForAdapterPosition(0)!!.itemView
         // The two boards use different row layouts: the streak row keeps its rank in tvPosition,
         // the points row in tv_position. For example, a points board led by the child who finished
@@ -84,6 +117,8 @@
         val home = Screens.home(MainTabs.TAB_LEADER_BOARD)
         awaitText(home, "Zed")
         assertEquals("Zed" to "1", leaders(home, FreadomPointsLeaderBoardFragment::class.java))
+        // leaders takes the name from the podium only, so the list's top row is checked for it too.
+        assertEquals(0, rowOf(home, FreadomPointsLeaderBoardFragment::class.java, "Zed"))
         tapText(home, "STREAK")
         // The streak leader is taken from the server's all-ranks list rather than fixed in the
         // test. The wait then compares the board against that name with rank "1".
@@ -91,6 +126,7 @@
         // runCatching turns the exceptions leaders throws while the streak page is incomplete into
         // null, so until keeps polling instead of failing.
         until("the streak leader", home) { runCatching { leaders(home, StreakLeaderBoardFragment::class.java) }.getOrNull() == streakLeader to "1" }
+        until("the streak leader's row", home) { runCatching { rowOf(home, StreakLeaderBoardFragment::class.java, streakLeader) }.getOrNull() == 0 }
     }
 
     @Test
@@ -105,6 +141,10 @@
         tapText(home, "View by")
         tapText(home, "My School & My Grade")
         until("the section's board", home) { runCatching { leaders(home, FreadomPointsLeaderBoardFragment::class.java) }.getOrNull() == "Leela" to "1" }
+        // Zoya is looked for only once Leela's row is on top, so that a list still being filled
+        // does not count as one without her.
+        until("the section's rows", home) { runCatching { rowOf(home, FreadomPointsLeaderBoardFragment::class.java, "Leela") }.getOrNull() == 0 }
+        assertEquals(-1, rowOf(home, FreadomPointsLeaderBoardFragment::class.java, "Zoya"))
     }
 
     @Test
